The request for period conflicts is hard to read. executeUseCase builds the repository call, switches to the main thread, binds to the activity lifecycle and then nests a full anonymous observer. That observer holds four overrides and their comments, so the id-order note sits far from most of the method body. Separate the forwarding of results to the service callback from the description of the request, so executeUseCase shows only the request. Behaviour must stay the same: the same id order, each outcome reaching the same callback method, and the base observer still seeing error messages first.

Right now executeUseCase does two unrelated jobs in one expression. First it describes the request: it calls repository.getEnrollmentPeriods with the period group id and then the class id, composes RxSchedulersHelper.to_Main() and binds to the activity lifecycle. Then, inside the same subscribe call, it defines an anonymous RxBaseObserver with success, error, timeOut and errorMsg. Each of these only hands its outcome to the matching method of getServiceCallback(). The forwarding code is more than eight times the length of the request, so most of the method is plumbing. The one fragile point, the order of the two string ids, ends up as a short note above a long block.

The fix is to move the forwarding into a named private inner class, CallbackObserver, declared next to RequestValues and ResponseValue. executeUseCase then ends with subscribe(new CallbackObserver()), and its body is the request chain and nothing else. The class has to be an inner class, not a static nested one, because its methods call getServiceCallback() on the enclosing service, just as the anonymous class does now. ResponseValue is a static nested class, so creating it from inside the inner class needs nothing extra.

I considered keeping the anonymous class and only trimming its comments. That would shorten the method but still leave forwarding and request in one expression. I also considered having RequestValues hand its ids to the repository in the right order, which would keep the ordering in one place. That needs a method whose return type is the repository's observable type, and this file never names that type, so I would have to guess an import. Extracting the observer uses only types the file already imports, so it is the safer simplification.

The overrides move without any change in behaviour. success still wraps the received bean in a new ResponseValue and passes it to onSuccess. error and timeOut still call onError and onTimeOut. errorMsg still calls super.errorMsg(msg) before onErrorMsg(msg), so whatever RxBaseObserver does with the message still happens before the callback sees it. I keep both explanatory comments, for the bean wrapping and for the super call, on the moved methods. The super call only compiles because RxBaseObserver is a class with a usable no-argument constructor, and the anonymous subclass already relies on both facts, so extending it by name works the same way.

Here is an example. With new RequestValues("pg1", "c7"), the repository is asked for ("pg1", "c7") today and after the change, because the getEnrollmentPeriods line and its order comment stay as they are. If that request times out, onTimeOut is called once today from the anonymous observer. Afterwards it is called once from CallbackObserver.timeOut. If the server replies with the message "boom", the base observer handles "boom" first and onErrorMsg("boom") follows, in both versions.

Each call to executeUseCase still creates a fresh observer instance, as the anonymous expression does now, so no state carries over between requests. The lifecycle binding still sits before the subscribe, so the subscription is still tied to the activity. The presenter builds RequestValues(schoolId, id) and reads the ResponseValue in onSuccess. None of RequestValues, ResponseValue, their constructors or their getters change, so that caller compiles and behaves as before.

The header comment at the top of the file says executeUseCase itself forwards each outcome of the RxBaseObserver to the callback. After the change that is no longer literally true, so I will reword it to say that the method subscribes a CallbackObserver that does the forwarding. The class-level javadoc about id order and the comment on getEnrollmentPeriods stay accurate and remain unchanged.

A test should check that each RxBaseObserver outcome reaches exactly one matching ServiceCallback method, with the same bean for success and the same message for errorMsg. It should also check that the base errorMsg still runs before onErrorMsg. Because the repository is created inside the constructor, the test probably has to drive the observer through a stubbed Repository or a test subclass. A second test should confirm that the repository still receives the period group id first and the class id second.

@@ -1,9 +1,9 @@
 /*
  * Runs one request for period conflicts through the Service pattern. executeUseCase asks the
  * Repository built from the activity, moves the result to the main thread and binds the
- * subscription to the activity's lifecycle. It then forwards each outcome of the RxBaseObserver to
- * the matching method of the service callback. RequestValues carries the two ids in, and
- * ResponseValue carries the conflict bean out.
+ * subscription to the activity's lifecycle, then subscribes a CallbackObserver, which forwards each
+ * outcome of the RxBaseObserver to the matching method of the service callback. RequestValues
+ * carries the two ids in, and ResponseValue carries the conflict bean out.
  */
 package com.lg.newbackend.cleanservice.periodGroup;
 
@@ -36,32 +36,38 @@
         repository.getEnrollmentPeriods(requestValues.getPeriodGroupId(), requestValues.getGroupId())
                 .compose(RxSchedulersHelper.<ChildrenPeriodConflictBean>to_Main())
                 .compose(getActivityLifecycleProvider().<ChildrenPeriodConflictBean>bindToLifecycle())
-                .subscribe(new RxBaseObserver<ChildrenPeriodConflictBean>() {
-                    @Override
-                    public void success(ChildrenPeriodConflictBean bean) {
-                        // Each success wraps the bean in a new ResponseValue; the bean itself is
-                        // passed on as received.
-                        getServiceCallback().onSuccess(new ResponseValue(bean));
-                    }
+                .subscribe(new CallbackObserver());
+    }
 
-                    @Override
-                    public void error() {
-                        getServiceCallback().onError();
-                    }
+    /**
+     * Forwards each outcome of the request to the matching method of the service callback, so
+     * executeUseCase only has to describe the request itself.
+     */
+    private final class CallbackObserver extends RxBaseObserver<ChildrenPeriodConflictBean> {
+        @Override
+        public void success(ChildrenPeriodConflictBean bean) {
+            // Each success wraps the bean in a new ResponseValue; the bean itself is passed on as
+            // received.
+            getServiceCallback().onSuccess(new ResponseValue(bean));
+        }
 
-                    @Override
-                    public void timeOut() {
-                        getServiceCallback().onTimeOut();
-                    }
+        @Override
+        public void error() {
+            getServiceCallback().onError();
+        }
 
-                    @Override
-                    public void errorMsg(String msg) {
-                        // super.errorMsg runs first, so whatever the base observer does with the
-                        // message happens before the callback sees it.
-                        super.errorMsg(msg);
-                        getServiceCallback().onErrorMsg(msg);
-                    }
-                });
+        @Override
+        public void timeOut() {
+            getServiceCallback().onTimeOut();
+        }
+
+        @Override
+        public void errorMsg(String msg) {
+            // super.errorMsg runs first, so whatever the base observer does with the message
+            // happens before the callback sees it.
+            super.errorMsg(msg);
+            getServiceCallback().onErrorMsg(msg);
+        }
     }
 
     /**
